After a Bundle2 is bound again, a screen showing it cannot tell what differs from what it last displayed. It has to redraw the owner, both texts and the whole item list, and it cannot even read name or path. Screens need to learn which parts differ since they last asked, and for the list, which run of rows. Several binds between two questions must count together, and a screen rebuilt from scratch must be able to start over. A bind that throws partway must leave the previous content intact, so a screen never shows a mixture.

Bundle2 is filled by bind, which overwrites its fields and returns nothing. Whoever displays the object sees the new values only, so the difference from what was on screen is lost the moment bind finishes. The only way to recover it from outside is to copy the visible state before every bind and compare afterwards, and for two of the four fields even that is impossible.

Those two fields are name and path, both declared as private var with no public getter. Telling a screen that name differs is useless if the screen cannot then read it. I therefore give both the same shape that owner and items already have: a public getter with a private setter. Only reading opens up; nothing outside the class gains a way to assign them.

The second problem is the order of assignment in bind. It writes name, then path, then owner, and finally items, each as soon as its value is available. The owner value goes through a non-null cast to CashbackSummary, and the existing comment says that this cast throws on null or on another type. At that point name and path already hold the new texts while owner holds the old summary.

Take a bundle with name "Old" and path "a", bound from a request whose nested object gives "New" and "b" but whose summary parses to null. Under the present lines the exception leaves name "New", path "b", the old owner and the old items. Any comparison made afterwards would report name and path as different and would invite the screen to draw that mixture. With the new lines the same exception leaves "Old", "a", the old owner and the old items, because nothing is stored until every value has been parsed.

To get there, bind collects its results in nextOwner, nextName and nextPath, which start from the current field values, and in nextItems. The four fields are assigned together at the end. Starting from the current values matters because the let block is skipped when the nested object is missing, and in that case name, path and owner must keep what they had. The list is still replaced on every successful bind, and it can still become null. The lookups and parser calls run in the same order as before, so the first failure to surface is the same one, and it still reaches the caller.

For the reporting itself I considered having bind compute a result and keep it as the last change. That breaks down when two binds happen before the screen gets round to drawing: the second result replaces the first, and whatever changed only in the first is never drawn. Merging two list ranges afterwards is possible but awkward. A listener called from bind avoids the loss, but it makes the bundle hold a reference to a screen and obliges that screen to unregister.

Instead, the bundle remembers the state that was last reported and compares on demand. takeChanges compares the current fields with that remembered state, stores the current state as the new reference point and returns the result. Any number of binds between two calls collapses into one comparison. If name goes from "A" to "B" and back to "A" in the meantime, name is reported as unchanged, which is right, because the screen still shows "A".

Before the first call there is no reference point. I treat that as nothing having been displayed, so the first result marks owner, name and path as changed and reports the whole list as inserted at position 0. With three items that is start 0, removed 0 and inserted 3. A bundle may also outlive the view that displays it, and a rebuilt view is in the same position as a new one. resetChanges drops the reference point, and the next call again describes everything.

For the list, a single flag would force a redraw of every row when one item changes. compareItems counts the equal items at the front and then at the back, and reports what lies between as one range. Going from A, B, C to A, X, C gives a front of 1 and a back of 1, hence start 1, removed 1 and inserted 1. Appending D to A, B, C gives start 3, removed 0 and inserted 1. A full edit script could separate two distant changes into two ranges, but it costs considerably more code, and one enclosing range is always correct even when it is wider than necessary.

The backward count needs a bound so that it never counts an item the forward count has already used. Going from A, A to A, the front matches one item and the shorter list is then exhausted, so the back must stay at 0. The result is start 1, removed 1 and inserted 0. Without the bound the single remaining item would be counted twice, and the inserted count would come out as minus one.

Null and an empty list need some care, because null stands for no list here and a screen may present the two differently. They are not equal, so a move from one to the other yields a range with start, removed and inserted all 0, not a null result. A null range therefore means exactly that the lists are equal, and isEmpty on the overall result stays false for the null-to-empty case. The documentation has to say this, since a range of zero rows looks like a mistake otherwise.

The comparison relies on equals of CashbackSummary and LabeledItem2, just as the documented equality of the bundle does. If either type turned out to compare by identity, each bind would report it as changed: more drawing than needed, but never a stale screen. The remembered state keeps its own copy of the list, so a caller that later modifies the list it passed to the constructor does not alter the reference point as well. An owner or item modified in place is the same instance on both sides and goes unnoticed; I document that limit, because deep copies would need knowledge of those types that does not belong here.

The remembered state must not take part in equality. Two bundles with the same content are the same content whether or not one of them has been drawn, so I extend the comment on equals to say so and leave its body alone. RequestHandler68 casts an object to Bundle2 and reads a List from it through dispatch(961226); items keeps its name and type, so that read is probably unaffected. It remains to be checked whether anything walks the fields of this class by reflection, since it would now meet one more private field.

Tests should pin down the first report, a second call with no bind in between, which must be empty, and two binds followed by one call. For the list they should cover a replacement in the middle, an append, the repeated-item case from A, A to A, and the move between null and empty. One test should make the owner parse fail and assert that all four values survive, and another should do the same for the list parse. The two result types are data classes, so such tests can compare whole results instead of picking out each property.

@@ -1,7 +1,9 @@
 /*
  * Holds a CashbackSummary owner, two text fields and an optional list of LabeledItem2, filled from
  * a Request4 by bind. bind first looks up a nested object, and only when it is present does it
- * replace name, path and owner; items is reassigned from a separate list field on every call. Each
+ * replace name, path and owner; items is reassigned from a separate list field on every call. All
+ * new values are parsed before the first one is stored, so a bind that throws changes nothing.
+ * takeChanges tells a screen what differs from the state it was last told about. Each
  * lookup key and each toString label is built at run time by a per-character loop that shifts
  * every code point by values taken from seed sources and the character index. equals, hashCode and
  * toString all cover the same four fields.
@@ -16,14 +18,28 @@
      */
     var owner: CashbackSummary = CashbackSummary()
         private set
-    private var name: String = ""
-    private var path: String = ""
+    /**
+     * Readable so that a screen told about a new name can show it; only the constructor and bind
+     * replace it.
+     */
+    var name: String = ""
+        private set
+    /**
+     * Readable for the same reason as name, and replaced in the same places.
+     */
+    var path: String = ""
+        private set
     /**
      * Null stands for no list; bind can set it back to null because the parser result is cast to a
      * nullable list.
      */
     var items: List<LabeledItem2>? = null
         private set
+
+    /**
+     * The state described by the latest takeChanges call, or null while nothing has been taken.
+     */
+    private var shown: Shown? = null
 
     companion object {
         const val CAPACITY = 8
@@ -46,8 +62,18 @@
         this.items = items
     }
 
+    /**
+     * Replaces the content from sr. If any lookup or parser throws, the exception reaches the
+     * caller and all four fields keep their earlier values.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun bind(sr: Request4) {
+        // These start from the current values, which remain in force when the nested object is
+        // missing.
+        var nextOwner = owner
+        var nextName = name
+        var nextPath = path
+
         // The let block runs only when optObject yields a non-null object; otherwise name, path
         // and owner keep their earlier values.
         sr.optObject(
@@ -74,7 +100,7 @@
                     codec.encode(codec.decode(codePoint) - ((nameKeyLength * nameStep) xor nameSeed))
                 nameKeyLength++
             }
-            name = it.optString(String(nameKeyCodes, 0, nameKeyLength))
+            nextName = it.optString(String(nameKeyCodes, 0, nameKeyLength))
 
             val pathBase = (SeedTable.initCount() xor 0xffffce9f.toInt()).toShort().toInt()
             val pathOffset = (SeedTable.initCount() xor 0xffff8764.toInt()).toShort().toInt()
@@ -88,7 +114,7 @@
                     codec.encode(pathBase + pathKeyLength + codec.decode(codePoint) - pathOffset)
                 pathKeyLength++
             }
-            path = it.optString(String(pathKeyCodes, 0, pathKeyLength))
+            nextPath = it.optString(String(pathKeyCodes, 0, pathKeyLength))
 
             val ownerSeed = (MersenneRandom.nextInt() xor 0x1b03).toShort().toInt()
             val ownerKeyCodes = IntArray("".length)
@@ -107,25 +133,94 @@
                 ownerKeyLength++
             }
             // The non-null cast throws if the parser returns null or any type other than
-            // CashbackSummary, leaving owner unchanged.
-            owner = ModelParser.parse(
+            // CashbackSummary. Nothing has been stored at this point, so every field is unchanged.
+            nextOwner = ModelParser.parse(
                 152923,
                 it.optObject(String(ownerKeyCodes, 0, ownerKeyLength)),
                 CashbackSummary::class.java
             ) as CashbackSummary
         }
 
-        // This sits outside the let block, so items is replaced on every bind even when the nested
-        // object is missing.
-        items = ListParser.parse(
+        // This sits outside the let block, so items is replaced on every successful bind even when
+        // the nested object is missing.
+        val nextItems = ListParser.parse(
             1835066,
             RequestList(sr.optString(TextDecoder.decode("", (SaltSource.nextInt() xor 0xffffdd77.toInt()).toShort()))),
             LabeledItem2::class.java
         ) as List<LabeledItem2>?
+
+        // Everything that can throw is done, so the four fields change together.
+        owner = nextOwner
+        name = nextName
+        path = nextPath
+        items = nextItems
+    }
+
+    /**
+     * Describes how the content differs from what the previous call described, and makes the
+     * current content the reference for the next call. Several binds between two calls are reported
+     * as one difference. The first call reports everything as changed, since nothing is shown yet.
+     *
+     * Values are compared with equals, so an owner or item that is modified in place, without a
+     * bind, is not noticed.
+     */
+    fun takeChanges(): Changes {
+        val before = shown
+        val changes = if (before == null) {
+            Changes(
+                owner = true,
+                name = true,
+                path = true,
+                items = ItemsChange(0, 0, items?.size ?: 0)
+            )
+        } else {
+            Changes(
+                owner = before.owner != owner,
+                name = before.name != name,
+                path = before.path != path,
+                items = compareItems(before.items, items)
+            )
+        }
+        // The list is copied because the constructor accepts a list its caller may still modify.
+        shown = Shown(owner, name, path, items?.toList())
+        return changes
+    }
+
+    /**
+     * Makes the next takeChanges report everything again, for a screen that is rebuilt from scratch.
+     */
+    fun resetChanges() {
+        shown = null
+    }
+
+    /**
+     * Finds the single range that covers every difference between the two lists, or returns null
+     * when they are equal.
+     */
+    private fun compareItems(before: List<LabeledItem2>?, after: List<LabeledItem2>?): ItemsChange? {
+        if (before == after) return null
+
+        val oldItems = before.orEmpty()
+        val newItems = after.orEmpty()
+        val shorter = minOf(oldItems.size, newItems.size)
+        var prefix = 0
+        while (prefix < shorter && oldItems[prefix] == newItems[prefix]) {
+            prefix++
+        }
+        // The suffix stops where the prefix ended, so no item is counted twice; from A, A to A the
+        // prefix is 1 and the suffix 0.
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            oldItems[oldItems.size - 1 - suffix] == newItems[newItems.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+        return ItemsChange(prefix, oldItems.size - prefix - suffix, newItems.size - prefix - suffix)
     }
 
     /**
      * Compares all four fields, including items by list equality, matching what hashCode combines.
+     * What takeChanges has already reported is not content and plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -221,4 +316,37 @@
         // closing segment.
         return builder.append(String(suffixCodes, 0, suffixLength)).toString()
     }
+
+    /**
+     * The parts that differ between two takeChanges calls. items is null when the lists are equal.
+     */
+    data class Changes(
+        val owner: Boolean,
+        val name: Boolean,
+        val path: Boolean,
+        val items: ItemsChange?
+    ) {
+        val isEmpty: Boolean
+            get() = !owner && !name && !path && items == null
+    }
+
+    /**
+     * At position start, removed old rows give way to inserted new rows; all other rows are equal.
+     * Both counts are 0 when the list only went from null to empty or back.
+     */
+    data class ItemsChange(
+        val start: Int,
+        val removed: Int,
+        val inserted: Int
+    )
+
+    /**
+     * The four fields as they were at a takeChanges call.
+     */
+    private class Shown(
+        val owner: CashbackSummary,
+        val name: String,
+        val path: String,
+        val items: List<LabeledItem2>?
+    )
 }
